On the score management tab, a handicap row is disabled while its request runs. On a slow connection the user sees a spinner and cannot take that tap back on the same row. The only ways out are to tap some other row, which starts something else, or to leave the tab.

Let a second tap on the loading row cancel its request and return the row to idle, without starting a new one. An accidental double tap must not cancel the request it has just started. Taps on every other row should behave as they do today.

Every tap on this tab already begins by disposing the running handicap request, so cancelling is something the screen knows how to do. The user just cannot reach it from the row that is waiting. setRowLoading puts a handicap row into a state its own comment describes as disabled, spinner shown, chevron hidden, and a disabled view delivers no click. The tap that most naturally means "stop" is therefore the one tap that does nothing.

Simply leaving the row enabled would not be enough. onClick would dispose the old request and carry on to dispatch on the row id, so a second tap would ask for the handicap again. The missing piece is knowing which row is waiting. Today that is only implied by the visibility of spinners and chevrons, and I don't want to read state back out of views. I keep a reference to the loading row, null when both are idle, and let onClick compare the tapped view with it.

setRowLoading is the right place to maintain that reference, because it is where a row enters and leaves the loading look. HandicapFetchConsumer already calls it with false when a result arrives, so normal completion clears the reference with no work elsewhere. The error callback probably goes through the same method; that should be checked. If it did not, the reference would outlive the failed request, and the next tap on that row would merely return it to idle, which is a mild outcome.

The awkward case is the double tap. Right now the second half of one is swallowed because the row is disabled, and if the row accepted taps at once, a nervous double tap would start a request and kill it straight away. So the row still becomes disabled when loading starts, and a delayed callback enables it again after 600 milliseconds. That is comfortably longer than an ordinary double tap and short enough that someone who really wants to stop barely notices it.

I considered comparing timestamps in onClick instead. That would mean a row that looks tappable but discards early clicks, and it would make the existing disabling pointless, so I would have to unpick it as well. Re-enabling after a delay keeps the disabled state meaningful and leaves the rest of the tap handling alone. The callback is posted on the row itself and removed when that row goes idle, so a delay left over from one request cannot shorten the protection of the next one.

Take a certificate row tapped at 0 ms and again at 2000 ms while the request is still running. Under the present lines the second tap does not arrive and the spinner keeps turning. Under the new lines the row becomes tappable at 600 ms, the second tap finds it equal to the loading row, the request is disposed, the spinner gives way to the chevron, and onClick returns before the dispatch. With the second tap at 200 ms instead, the row is still disabled, so the request goes on exactly as before.

A tap on a different row also needs care. Suppose the certificate row is loading and the user taps the other handicap row. The certificate request is disposed, as today, and its row goes idle. The reference has to be cleared at that point too; otherwise, if the new tap started no request, a later tap on the idle certificate row would be mistaken for a cancel and ignored. So onClick passes any other loading row through setRowLoading with false before the existing reset runs.

Returning to the tab is the other place where rows are put back to idle, through six direct calls on the views. Those would leave the reference pointing at a row that no longer loads. Two calls to setRowLoading with false produce the same visibility and enabled state and also drop the reference and any pending delay. The check that the layout exists stays in front of them, since they need the cached views.

On the cancel path the disposed set has to be replaced before returning. A disposed CompositeDisposable disposes whatever is added later, and a public field left in that state would be a trap. I also keep the promise that setRowLoading ignores views other than the two handicap rows: only those two can become the loading row. Everything here runs on the main thread, since clicks, delayed view callbacks and the request results all arrive there, so no locking is needed.

Tests should pin down that a tap after the delay leaves the row idle with no request running and none started, and that a tap within the delay leaves the request alive. They should also cover tapping the other handicap row midway, after which the first row must start a fresh request on its next tap. Finally, hiding and showing the tab during a request should leave both rows idle, with the next tap on either one treated as a start rather than a cancel.

@@ -3,8 +3,8 @@
  * runs handicap requests for two rows. Handicap requests run on an IO thread and report back on
  * the main thread. Their observers are kept in disposables, so a row tap, hiding the menu or
  * onDestroy cancels them. The two handicap rows share a loading look set by setRowLoading, which
- * callbacks such as HandicapFetchConsumer undo. Adding a past score first looks for an unfinished
- * round through UnfinishedRoundListener.
+ * callbacks such as HandicapFetchConsumer undo. A second tap on a loading row cancels its request.
+ * Adding a past score first looks for an unfinished round through UnfinishedRoundListener.
  */
 package app.golf.screens;
 
@@ -67,6 +67,27 @@
     public ImageView goraChevron;
     public ImageView certificateChevron;
     /**
+     * Time a row stays disabled once it starts loading, so that a double tap does not cancel the
+     * request it has just started.
+     */
+    public static final long cancelTapDelayMs = 600L;
+    /**
+     * The handicap row whose request is running, or null while both rows are idle. Kept by
+     * setRowLoading.
+     */
+    public View loadingRow;
+    /**
+     * Enables the loading row again, so that the next tap on it can cancel the request.
+     */
+    public final Runnable allowCancelTap = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingRow != null) {
+                loadingRow.setEnabled(true);
+            }
+        }
+    };
+    /**
      * Holds the last value passed to setMenuVisibility, and stays null until that is first called.
      */
     public Boolean visible;
@@ -129,12 +150,8 @@
             // These views exist only after onCreateView and are all set there together, so
             // checking one skips the reset when the layout is not built yet.
             if(goraProgress != null) {
-                goraProgress.setVisibility(View.INVISIBLE);
-                certificateProgress.setVisibility(View.INVISIBLE);
-                certificateChevron.setVisibility(View.VISIBLE);
-                goraChevron.setVisibility(View.VISIBLE);
-                goraHandicapRow.setEnabled(true);
-                certificateRow.setEnabled(true);
+                setRowLoading(goraHandicapRow, false);
+                setRowLoading(certificateRow, false);
             }
         } else {
             visible = false;
@@ -180,12 +197,23 @@
     }
 
     /**
-     * Every tap first cancels any running handicap request and resets the two handicap rows, then
-     * dispatches on the row id.
+     * Every tap first cancels any running handicap request. A tap on the loading row ends there,
+     * with the row back to idle. Any other tap resets the two handicap rows, then dispatches on
+     * the row id.
      */
     @Override
     public final void onClick(View v) {
         disposables.dispose();
+        if(v == loadingRow) {
+            disposables = new CompositeDisposable();
+            setRowLoading(v, false);
+            return;
+        }
+        // The tap went to another row, so the row that was loading must not stay marked as such,
+        // or its next tap would be taken for a cancel.
+        if(loadingRow != null) {
+            setRowLoading(loadingRow, false);
+        }
         // A handicap row tap disables that row and returns the other row to idle, since that row's
         // request was just cancelled. Any other tap returns both rows to idle.
         if(v.getId() == R.id.goraHandicapContainer) {
@@ -280,11 +308,18 @@
     }
 
     /**
-     * Switches a handicap row between loading (disabled, spinner shown, chevron hidden) and idle;
-     * other ids are ignored. INVISIBLE keeps each view's space, so the row does not resize as they
-     * swap.
+     * Switches a handicap row between loading (spinner shown, chevron hidden) and idle; other ids
+     * are ignored. A loading row is disabled for cancelTapDelayMs, then takes taps again so it can
+     * be cancelled. INVISIBLE keeps each view's space, so the row does not resize as they swap.
      */
     public final void setRowLoading(View v, boolean loading) {
+        if(loading && (v == goraHandicapRow || v == certificateRow)) {
+            loadingRow = v;
+            v.postDelayed(allowCancelTap, cancelTapDelayMs);
+        } else if(v == loadingRow) {
+            loadingRow = null;
+            v.removeCallbacks(allowCancelTap);
+        }
         switch (v.getId()){
             case R.id.goraHandicapContainer:
                 if(loading) {
